On Android 8 and later the floating windows cannot be relied on. The persistent notification is built without a notification channel, so the system rejects it when the service calls startForeground. The static show call also starts the service with a plain startService, which the system refuses while the app is in the background. That is exactly where the alarm receiver calls it from. Showing a window should work on Android 8+ from a background broadcast as well as from the foreground. Older versions should behave as they do today.

The service's job is to put floating windows on screen and, while any are shown, stay in the foreground with a persistent notification. The static entry point builds an Intent with ACTION_SHOW and the id and hands it to context.startService. onStartCommand routes that to the private show(int), which adds the window through the WindowManager. It then builds a Notification with new Notification.Builder(this) and calls startForeground(1, notification). The layout params already branch on Build.VERSION.SDK_INT >= 26 to pick TYPE_APPLICATION_OVERLAY, so the code clearly targets Android 8 and newer devices. The foreground part of the service, however, was never adapted to that platform level.

There are two separate failures on API 26+. The first is the notification. From Android 8 every notification must belong to a channel, and a notification built with the channel-less builder constructor has none. Posting it through startForeground makes the system throw a bad-notification error, so the service crashes right after the window has been added. The second is the start call. The alarm path calls StandOutWindow.show(context, AlarmAlertWindowService.class, 0) from a broadcast receiver, typically while the app is in the background. On Android 8+, startService from the background throws IllegalStateException, so the window never appears at all. Both problems share one cause: the service is meant to be a foreground service but is not started or announced as one in the way the newer platform demands.

The fix for the start call is to use context.startForegroundService when SDK_INT is at least 26 and keep startService below that. A foreground start is allowed from the background. In exchange it obliges the service to call startForeground within a few seconds of every such start. Otherwise the system kills the app with the "did not then call startForeground" error.

That obligation is what makes the change more than a one-liner. Today show(int) returns early when shown.get(id) is already non-null, and in that case it never calls startForeground. Under startService that was harmless. Under startForegroundService, a second show for a window that is already up, such as an alarm firing twice, would leave the start unanswered and crash the app. So the early-return branch must call startForeground as well. It re-posts the notification without touching the windows.

For that branch I need to choose which window's message the re-posted notification carries. The comment on getCurrentId says it is the id of the window shown last, and the notification today always describes that window. I keep that: when the window under currentId is still in the cache I build the notification for currentId. Otherwise I fall back to the requested id. The fallback covers a service instance that has been recreated while windows of its class are still in the static windowCache, where currentId would still be 0 and might not name a shown window.

Because the notification is now needed in two places, I move its construction into a private helper that takes the window id. On 26+ it makes sure the channel exists and uses the Notification.Builder(Context, String) constructor with the channel id. Below 26 it uses the old constructor unchanged. The icon, title, text, content intent with its flags, and the final getNotification() call stay exactly as they are. Older devices therefore get the same notification as before, and the notification id 1 is kept through a named constant so nothing that refers to the visible notification shifts.

Creating the channel is a second small helper. It gets the NotificationManager from NOTIFICATION_SERVICE and creates a NotificationChannel with getAppName() as its user-visible name and IMPORTANCE_LOW. A persistent "windows are open" notice should not make a sound or peek over the alarm window the service is drawing. I also turn off the badge. createNotificationChannel is idempotent for an existing id: it only refreshes the name. So calling it before each build is safe and avoids tracking whether it already ran. The helper is called only inside the SDK_INT >= 26 branch, so the channel classes are never touched on older devices.

The channel id is a new private string constant next to the action constants. It is only ever read by this class. Channels are stored per app by the system, so a fresh id simply creates a fresh channel on first use. No saved data or server protocol depends on it.

I considered alternatives the code itself suggests. One is to move startForeground before addView so the foreground promise is met as early as possible. But createAndAttachView, getParams and addView are all quick synchronous calls on the main thread. Keeping the order avoids putting up a notification for a window that then fails to attach. Another is to make the static closeAll use startForegroundService too. I leave it on startService. When windows are shown, the service is already in the foreground, which exempts the app from the background start limit, and closeAll() never calls startForeground. A foreground start there would itself trigger the timeout crash whenever nothing was shown. The closeAll javadoc gets a sentence saying so, so nobody "fixes" it into a crash later.

Edge cases: on API 25 and below the static show goes through startService and the notification is built without a channel, exactly as now. On 26+ the first show of id 0 goes through startForegroundService. onStartCommand calls show(0), the window is added, shown.put(0, window) and currentId = 0 run, and startForeground(1, …) posts a notification in the new channel. A repeated show(0) on 26+ finds the window cached, skips all WindowManager work and calls startForeground(1, …) again for currentId 0. The visible effect is that the same notification is refreshed. No second window appears, just as today.

A concrete comparison: an alarm fires on an Android 13 device while the app is in the background. Under the present lines the receiver's StandOutWindow.show call throws IllegalStateException from startService and nothing is displayed. If the app happened to be in the foreground, the window would be added but startForeground would then reject the channel-less notification. Under the new lines the start is a foreground start, the window is added, and a low-importance notification titled with getAppName() and carrying getPersistentNotificationMessage(0) is posted. Tapping it still fires getPersistentNotificationIntent(0), which for the alarm service is the close-all intent.

Callers need nothing new. The static signatures of show, closeAll and getCloseAllIntent are unchanged, and the subclass's abstract methods are called with the same arguments. Startup will probably also need the foreground-service permission in the manifest on newer targets, but that lives outside this class and has to be checked there.

The class comment says the service stays in the foreground with a notification. I extend it to mention that the notification gets its own channel from Android 8 on and that show starts the service as a foreground service. The javadoc of the static show gets the same note about background starts.

A test should pin down several things. On SDK 26+, show issues a foreground service start rather than a plain one. After showing id 0, the service is in the foreground with notification id 1 whose channel is the new one and whose text is the subclass's message. A second show(0) leaves exactly one window in windowCache and still has the service in the foreground. On an SDK below 26, the start stays a plain startService and the notification carries no channel. The existing close-all path through getCloseAllIntent must keep stopping the foreground state and the service as before.

@@ -1,6 +1,8 @@
 package com.torvaren.storeurvitalsnew.library;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -26,6 +28,8 @@
  * A Service that shows floating windows, each under an id, through the WindowManager. The subclass
  * builds a window's content in createAndAttachView and its size and place in getParams. While
  * windows are shown the service stays in the foreground with a notification whose tap closes them.
+ * From Android 8 on that notification is posted in a channel of its own, and show starts the service
+ * as a foreground service, so that windows can be shown while the app is in the background.
  */
 public abstract class StandOutWindow extends Service {
 
@@ -33,6 +37,12 @@
 	static final String ACTION_CLOSE_ALL = "CLOSE_ALL";
 
 	/**
+	 * The id of the persistent notification, and the channel it is posted in from Android 8 on.
+	 */
+	private static final int NOTIFICATION_ID = 1;
+	private static final String NOTIFICATION_CHANNEL = "standout_windows";
+
+	/**
 	 * The shown windows of every StandOutWindow subclass.
 	 */
 	protected static final WindowCache windowCache = new WindowCache();
@@ -40,14 +50,21 @@
 	private int currentId;
 
 	/**
-	 * Shows window id of the service cls, if it is not shown already.
+	 * Shows window id of the service cls, if it is not shown already. From Android 8 on the service
+	 * is started as a foreground service, which is also allowed while the app is in the background,
+	 * such as from a broadcast receiver.
 	 */
 	public static void show(Context context, Class<? extends StandOutWindow> cls, int id) {
-		context.startService(new Intent(context, cls).setAction(ACTION_SHOW).putExtra("id", id));
-	}
-
-	/**
-	 * Closes every window of the service cls.
+		Intent intent = new Intent(context, cls).setAction(ACTION_SHOW).putExtra("id", id);
+		if (Build.VERSION.SDK_INT >= 26)
+			context.startForegroundService(intent);
+		else
+			context.startService(intent);
+	}
+
+	/**
+	 * Closes every window of the service cls. This stays a plain service start: while windows are
+	 * shown the service is in the foreground already, and closing never calls startForeground.
 	 */
 	public static void closeAll(Context context, Class<? extends StandOutWindow> cls) {
 		context.startService(getCloseAllIntent(context, cls));
@@ -110,8 +127,11 @@
 
 	private void show(int id) {
 		SparseArray<Window> shown = windowCache.of(getClass());
-		if (shown.get(id) != null)
+		if (shown.get(id) != null) {
+			// a foreground start must be answered with startForeground, even when nothing new is shown
+			startForeground(NOTIFICATION_ID, buildNotification(shown.get(currentId) != null ? currentId : id));
 			return;
+		}
 		Window window = new Window(this, id);
 		createAndAttachView(id, window);
 		StandOutLayoutParams params = getParams(id, window);
@@ -120,13 +140,37 @@
 		shown.put(id, window);
 		currentId = id;
 
-		Notification notification = new Notification.Builder(this)
+		startForeground(NOTIFICATION_ID, buildNotification(id));
+	}
+
+	/**
+	 * The persistent notification for window id. From Android 8 on it is posted in a channel of its
+	 * own; without one, startForeground rejects it.
+	 */
+	private Notification buildNotification(int id) {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= 26) {
+			createNotificationChannel();
+			builder = new Notification.Builder(this, NOTIFICATION_CHANNEL);
+		} else
+			builder = new Notification.Builder(this);
+		return builder
 				.setSmallIcon(getAppIcon())
 				.setContentTitle(getAppName())
 				.setContentText(getPersistentNotificationMessage(id))
 				.setContentIntent(PendingIntent.getService(this, 0, getPersistentNotificationIntent(id), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
 				.getNotification();
-		startForeground(1, notification);
+	}
+
+	/**
+	 * Creates the channel of the persistent notification, or renames it after getAppName(). Only
+	 * called from Android 8 on. Low importance: the notice makes no sound and does not pop up.
+	 */
+	private void createNotificationChannel() {
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL, getAppName(), NotificationManager.IMPORTANCE_LOW);
+		channel.setShowBadge(false);
+		manager.createNotificationChannel(channel);
 	}
 
 	private void closeAll() {
